When a commute lookup fails, the log says too little to tell why. A reply with a non-200 status looks the same as an empty one, a connection failure shows only as a Toast, and a parse failure leaves a bare stack trace that does not say which lookup it belongs to or what verdict was already read. Each of these failures should leave an identifiable entry in the Android log, at a fitting level and naming the lookup's date and time. The existing reply output should go there too, instead of the console streams. Return values, Toasts and result codes must stay as they are.

The request step has several ways to return false, and the log cannot tell them apart. Only a status equal to HTTP_OK leads to a read. For any other status the buffer stays empty and the code carries on to the println as though nothing unusual has happened. The status itself is compared once and then forgotten, so a wrong path, a server error and a 200 with no body all end up as the same printed text.

The IOException branch is thinner still. It shows e.getMessage() in a Toast and returns false before the println is reached, so nothing is written at all. The exception type is lost, and a message can be null or just a host name. There is also an ordering concern. A network call has to run off the main thread, so httpRequest is probably called from a background thread, and Toast.makeText can itself throw on a thread without a Looper. I therefore write the log entry before the Toast, so that the original cause is recorded whatever the Toast does.

In parserJSON the catch does print a stack trace, but it carries no context. That matters because both activities that use this class call parserJSON, ignore what it returns and then branch on getResultCode. If the code has already been read as "OK" when a later key turns out to be missing, the caller goes on with a partly filled map. An entry with the result code, the reason, the number of entries in the map and the reply length makes that state recognisable. The default code is "NOK", so the code alone does not prove that the server answered; the reason and the exception text have to be read with it.

Take a lookup with currDate "20240102" and currTime "0900" that the server answers with 500 Internal Server Error. At present the only output is "httpRequest checkCommuteHist =====> []" and the method returns false. With the new lines a warning comes first, "httpRequest got HTTP 500 Internal Server Error for currDate=20240102, currTime=0900", and then the reply line with the same empty brackets. The return value is still false. A 200 with an empty body gives the reply line without the warning, so the two cases can now be told apart.

For an unresolvable host, the present code logs nothing and shows the exception message. The new code writes an error entry that includes the exception's own text as well as passing the exception along. That looks redundant but is deliberate: Android's Log leaves out the stack trace when the cause is an UnknownHostException, so relying on the throwable argument alone could lose the most common offline failure.

I use android.util.Log rather than more println calls because the class already depends on the Android platform, and levels plus a tag are what make these entries filterable. The tag is "checkCommuteHist", the word the present output already carries, so a search for it still finds the reply line. Anyone filtering on the System.out or System.err tags has to switch to the new one. The date and time come from one small private method so that all the messages identify a lookup in the same way; I leave the user id out of that label because the date and time are enough to match an entry to an attempt.

I considered reading the error stream for non-200 replies and decided against it. That read sits inside the same try, so a failure there would land in the catch and show a Toast where none appears today. Status and reason phrase come from the response already received and cover the main need. I also leave the Toasts themselves alone, since moving them to another thread is a behaviour change and not a diagnostic one.

A test should pin down that a 500 still returns false with no Toast and produces one warning containing the status, that an IOException is logged before the Toast is attempted, and that a reply with code "OK" and a missing key still makes parserJSON return false while the error entry shows resultCode=OK. A complete reply should return true and leave only debug entries.

@@ -9,6 +9,7 @@
 package kr.co.melnozo.sewageApp.api.commute;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -38,6 +39,9 @@
 import org.json.JSONObject;
 
 public class apiCheckCommuteHist {
+    // Log tag shared by every message of this lookup.
+    private static final String TAG = "checkCommuteHist";
+
     private final Context mContext;
     private String mJsonResult;
 
@@ -137,23 +141,32 @@
 
             // Any non-200 status skips the read and leaves sb empty, which the check after the
             // catch turns into false.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream is = urlConnection.getInputStream();
                 BufferedReader br = new BufferedReader( new InputStreamReader( is ) );
 
                 while ((line = br.readLine()) != null)
                     sb.append(line).append('\n');
                 br.close();
+            } else {
+                // Without this entry a refused request looks the same as an empty 200 reply.
+                Log.w( TAG, "httpRequest got HTTP " + responseCode + " "
+                        + urlConnection.getResponseMessage() + " for " + requestLabel() );
             }
             urlConnection.disconnect();
 
             mJsonResult = sb.toString();
         } catch (IOException e) {
+            // Logged before the Toast, which can itself throw on a thread without a Looper. The
+            // exception is also part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e( TAG, "httpRequest failed for " + requestLabel() + ": " + e, e );
             Toast.makeText( mContext, e.getMessage(), Toast.LENGTH_LONG ).show();
             return false;
         }
 
-        System.out.println( "httpRequest " + "checkCommuteHist" + " =====> [" + mJsonResult + "]" );
+        Log.d( TAG, "httpRequest " + requestLabel() + " =====> [" + mJsonResult + "]" );
 
         // Example: body "[]" is buffered as "[]\n" and returns false; a one-line "{...}" returns
         // true. Only that exact form counts as no data, so "[ ]" returns true.
@@ -214,12 +227,27 @@
         } catch (JSONException e) {
             // Any missing key or malformed text ends here, with the map already cleared or partly
             // refilled.
-            e.printStackTrace();
+            // resultCode may already hold the server's value here, so it is logged together with
+            // the number of entries the map was left with.
+            Log.e( TAG, "parserJSON failed for " + requestLabel()
+                    + ": resultCode=" + resultCode
+                    + ", resultReason=" + resultReason
+                    + ", entries=" + listItem.size()
+                    + ", replyLength=" + mJsonResult.length(), e );
             Toast.makeText( mContext, e.getMessage(), Toast.LENGTH_LONG ).show();
             return false;
         }
 
+        Log.d( TAG, "parserJSON done for " + requestLabel() + ": resultCode=" + resultCode );
+
         return true;
+    }
+
+    /**
+     * Names the lookup in log messages by its date and time, as they were sent to the server.
+     */
+    private String requestLabel() {
+        return "currDate=" + currDate + ", currTime=" + currTime;
     }
 
     public String getResultCode() {
